The certificates screen always shows the same fixed heading, so a user cannot tell how many certificates they have without scrolling through the grid and counting cards. Show the number of loaded certificates in the heading, keep it current after each reload, and leave the heading plain when there are none.

The heading is set once, while the view is being built, from `R.string.title_activity_certificates`. When results arrive, `onVipCertificateGetComplete` clears and refills `certificates` and notifies the adapter, but nothing there goes back to the heading. The count is already known at that moment, so the screen holds the information and simply never presents it.

I want one helper, `updateTitle`, that builds the text from the string resource and the current size of `certificates`, and I call it from both places. Calling it only on completion would be smaller, but the list belongs to the fragment and may still hold cards when the view is built again; the heading should then agree with them straight away. A formatted string resource would be the more usual Android route, but it means touching resources and every translation. A bare number in parentheses reads the same in any language, so appending it is enough here.

The completion callback can probably arrive after the view is gone, since the request is asynchronous. So I take the heading from `getView()` and skip it when that is null, which also avoids calling `getString` on a detached fragment. I look the view up at that point rather than keep it in a field, so no field is left pointing at a destroyed heading. An empty list gets no suffix, because a zero would also appear before the first load has finished and would be misleading then. The profile screen opens this fragment by its class, and that keeps working untouched.

If the resource reads "Certificates" and three certificates load, the heading stays "Certificates" today and becomes "Certificates (3)". If a later reload brings two, it becomes "Certificates (2)"; with an empty result it goes back to "Certificates". A test should pin those three cases, plus a completion with no view, where the list is still refilled and the heading is left alone. Whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -81,7 +81,7 @@
         getBaseActivity().setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        title.setText(getString(R.string.title_activity_certificates));
+        updateTitle(title);
         certificatesList = view.findViewById(R.id.certificatesList);
 
         initRecipesListView();
@@ -163,6 +163,24 @@
         certificates.addAll(body.getCertificateList());
         // A full refresh is needed because the whole contents of the shared list were replaced.
         mCertificateCardAdapter.notifyDataSetChanged();
+
+        // The result may arrive after the view is destroyed, and then there is no title to update.
+        View view = getView();
+        if (view != null) {
+            updateTitle(view.findViewById(R.id.toolbar_title));
+        }
+    }
+
+    /**
+     * Shows the screen title followed by the number of loaded certificates, or the title alone
+     * while the list is empty.
+     */
+    private void updateTitle(UtkonosTextView title) {
+        String text = getString(R.string.title_activity_certificates);
+        if (!certificates.isEmpty()) {
+            text += " (" + certificates.size() + ")";
+        }
+        title.setText(text);
     }
 
     @Override
